Calling `getTotalAmountString()` on a gift card silently rewrites the card. A null `currency` becomes an empty string, and a null `totalAmount` becomes "xx". From then on, `getTotalAmount()` reports "xx" instead of an empty value, and the result depends on whether the display string was built first. The formatted string should stay exactly as it is today, but building it should no longer change the card.

Today `getTotalAmountString` works by assigning fallbacks into the fields. If `currency` is null it stores "". If `totalAmount` is null it stores "xx". Then it concatenates the two fields. The comment above it admits this write-back. It is the only getter in `GiftCard` that has a side effect. The other string getters only pass their field through `TextHelper.orEmpty`. The write-back leaks out in two ways. First, `getTotalAmount` on the same card returns "xx" instead of an empty string once the display string has been built. Second, both fields are public, so any code reading `totalAmount` directly sees the placeholder as if the server had sent it. The same card reports different values depending on call order, which is awkward for a plain data holder.

I want the method to compute its result from locals and leave the fields alone. The returned text must not change. A null currency still contributes nothing. A null total still shows as "xx". I also want to give the "xx" placeholder a name as a private constant inside `GiftCard`. Then the fallback has one clear home instead of being a bare literal inside an assignment. The constant is private, so nothing outside the class gains a new name to depend on.

I considered building the currency part from `getCurrency()`. That would reuse the existing getter, and `TextHelper.orEmpty` probably maps null to "", so it would likely give the same result. But I would have to check that helper's exact behaviour first. A plain null check states the old rule exactly, so I keep the currency handling explicit. The amount cannot go through `getTotalAmount` in any case, because its empty fallback differs from "xx".

Take a card with currency "USD" and a null totalAmount. Today the call returns "USDxx", and afterwards `getTotalAmount()` returns "xx". With the new lines the call still returns "USDxx", but `getTotalAmount()` keeps returning whatever `TextHelper.orEmpty(null)` gives, as it did before any call. Take a card with a null currency and totalAmount "50". Both versions return "50". Before, the `currency` field was left as "". Now it stays null, and `getCurrency()` goes on handling that. A card with neither null is unaffected either way. The only observable difference is that the fields keep the values they were given. This matters to code that reads them after building the display string. The adapter and the info fragment most likely use the returned string for display, but any direct field reads after the call still have to be checked.

A test should pin down three things. The returned strings for the null-currency case and the null-amount case should match today's. After the call, `totalAmount` and `currency` should still be null. Calling the method twice in a row should give the same string both times. I also replace the old comment, since its claim about writing back into the fields would become false.

@@ -17,6 +17,9 @@
 public class GiftCardList2 {
 
     public static class GiftCard {
+
+        /** Shown in place of the total when the server sends none. */
+        private static final String MISSING_AMOUNT = "xx";
 
         public String balance;
 
@@ -67,12 +70,12 @@
         }
 
         public String getTotalAmountString() {
-            // Writes the fallbacks back into the fields, so after this call currency is not null.
-            // A null totalAmount also becomes "xx" for later getTotalAmount calls. For example,
-            // currency "USD" with a null totalAmount returns "USDxx".
-            if (currency == null) currency = "";
-            if (totalAmount == null) totalAmount = "xx";
-            return currency + totalAmount;
+            // Reads without touching the fields: a null currency counts as empty and a null
+            // totalAmount shows as MISSING_AMOUNT. For example, currency "USD" with a null
+            // totalAmount returns "USDxx", and totalAmount itself stays null.
+            String prefix = currency == null ? "" : currency;
+            String amount = totalAmount == null ? MISSING_AMOUNT : totalAmount;
+            return prefix + amount;
         }
 
         public boolean isBinding() {
